The remote config can block network performance monitoring only for exact SDK version strings. To switch it off for a whole release line, operators must list every patch version, and there is no single entry that turns it off for all versions. The package allowlist already accepts "*". The version blocklist should also accept "*" for every version, and a trailing "*" for every version that starts with the text before it.

Today isNpmEnabled requires the package to be allowed and the fixed version "android7.6.1" not to be blocked. isSdkVersionBlacklisted answers the second part with sdkVersionBlackList.contains(sdkVersion), so only an entry equal to the full string counts. The allowlist check treats "*" as a wildcard, but the blocklist does not. That leaves the blocklist weaker than it should be. An entry like "android7.6.*" blocks nothing, and a blanket "*" blocks nothing either.

My plan is to loop over the blocklist entries and compare each one with a small helper. An entry ending in "*" matches when the version starts with the part before the star. Any other entry must equal the version exactly. A lone "*" leaves an empty prefix, so it matches every version without a special case. I am not going to add general glob or regex matching. Version strings are plain text, a regex entry from the server could be malformed, and a trailing star covers the release-line case that matters. I am also keeping exact equality for entries without a star, rather than switching to plain prefix matching. Otherwise an existing entry such as "android7.6" would suddenly start blocking "android7.6.1".

There are a few edge cases. optString can return "" for odd array elements. The old contains call never matched "" against "android7.6.1", so the helper returns false for empty entries to keep that result. A null sdkVersion still yields false, because of the guard around the loop. Parsing in json() does not change, so the stored config format keeps its shape and only gains meaning for entries with a star. One visible difference is that a server config already sending "*" in sdkVersionBlackList will now disable NPM, where before it had no effect. That is the point of the feature, but it is worth knowing. The comment in isSdkVersionBlacklisted says matching is exact string equality, which will no longer be true, so I am rewriting it. I am also adding a blocklist example to the isNpmEnabled javadoc next to the existing allowlist example.

Here are some examples. The aos config has pkgWhiteList ["*"] and sdkVersionBlackList ["android7.6.*"]. Under the present lines contains finds no exact match, so isNpmEnabled returns true. Under the new lines the prefix "android7.6." matches "android7.6.1", so it returns false. With sdkVersionBlackList ["*"], the result goes from true to false. With ["android7.6.1"], both versions block and return false. With ["android7.6"], both return true.

The test helper already builds an NpmConfig from an aos JSON fragment and returns isNpmEnabled. New cases should pin down that "android7.6.*" and "*" disable NPM, that "android7.5.*" leaves it enabled, and that "android7.6" without a star still leaves it enabled.

@@ -79,7 +79,8 @@
 
     /**
      * True only when the app package is allowed and the fixed SDK version string is not blocked.
-     * For example, allowlist ["*"] with no blocklist gives true.
+     * For example, allowlist ["*"] with no blocklist gives true, while allowlist ["*"] with
+     * blocklist ["android7.6.*"] gives false.
      */
     public boolean isNpmEnabled(Context context) {
         // 当前SDK版本
@@ -108,11 +109,33 @@
      * @param sdkVersion
      */
     private boolean isSdkVersionBlacklisted(String sdkVersion) {
-        // A missing blocklist blocks nothing, and matching is exact string equality.
+        // A missing blocklist blocks nothing. An entry matches by exact string equality, "*" matches
+        // every version, and an entry ending in "*" matches every version starting with the part
+        // before it, e.g. "android7.6.*" blocks "android7.6.1".
         if (sdkVersionBlackList != null && sdkVersion != null) {
-            return sdkVersionBlackList.contains(sdkVersion);
+            for (String pattern : sdkVersionBlackList) {
+                if (matchesSdkVersion(pattern, sdkVersion)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
+    /**
+     * 黑名单条目是否匹配当前版本，以"*"结尾时按前缀匹配
+     *
+     * @param pattern
+     * @param sdkVersion
+     */
+    private static boolean matchesSdkVersion(String pattern, String sdkVersion) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return sdkVersion.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(sdkVersion);
+    }
+
 }
